Message rows for the current user are reused, but a row bound to a log that is still being sent can keep the look of whatever it showed before. Only the sending and failed statuses set the progress indicator, info area and resend button. For any other status, or no log, a stale spinner or resend button can stay on screen. Binding a sending log should always settle the whole status area: anything neither sending nor failed looks like a stored message, and the time starts out visible, as for stored logs. Appearance by group position must stay the same.

The weakness is in how onBindForSendingChatLog prepares the status area. It tests the status against SENDING, then against FAIL, and sets infoView, indicator and resendView inside those two branches. There is no final else, and the comment above the branches admits it: any other status, or a null log, leaves these views as they were. In a list that reuses rows, "as they were" means whatever the last log happened to need.

Take a holder that last showed a failed message. Under the present lines the FAIL branch has left indicator GONE, infoView GONE and resendView VISIBLE. Now the holder is bound through onBindForSendingChatLog to a log whose status is neither SENDING nor FAIL. Neither branch runs, so the new text appears beside a resend button and without its info area. The user is invited to resend a message that has not failed. Under the new lines the same bind selects SETTLED, which gives infoView VISIBLE, indicator GONE and resendView GONE.

The other direction is just as wrong. If the previous log was SENDING, the holder has infoView and indicator VISIBLE and resendView GONE. Binding a log with another status leaves the indicator showing progress for something that is no longer in progress. With the new lines the indicator goes to GONE, because the settled state states a value for it and does not rely on the previous bind.

The stored path already has the right idea. onBindForChatLog sets resendView, indicator, time and infoView before its null check, so even a null log leaves the row in the sent layout. The sending path should follow the same rule. I therefore want one function that writes all of these views from a single described state, with both entry points calling it before they look at whether there is a log to bind.

The smallest repair would be an else branch that repeats the four assignments from the stored path. That would cure today's symptom, but it would leave the same knowledge in two functions and four blocks, and the next view put into the status area could be missed in any of them. The cause is that each branch lists the views by hand. A small private enum, DeliveryState, in which every value must supply showsInfo, showsIndicator and showsResend, makes it impossible to describe a state and forget a view.

The values come straight from the present branches. SENDING keeps the info area and the indicator and hides the resend button. FAILED hides the info area and the indicator and shows the resend button. SETTLED is the stored layout, with only the info area. I prefer the name SETTLED to something like SENT, because the fallback also catches a missing log and any status that I have no separate look for; it claims only that nothing is in flight and nothing has failed.

The mapping from a log to a state lives next to the enum, as a when over the nullable status with an else. A null sending log gives a null status and so lands in SETTLED, the same outcome the stored path has for null. The bind still returns before onBind in that case, so the name and text are not refilled, just as today. I do not list the remaining statuses by name, since a default is exactly what is missing at present and a new status should get a sane look without work here.

The time view needs its own thought. The stored path sets it to VISIBLE, while the sending path never touches it. A holder that last served a middle row has time GONE from onGroupingNormal, and a sending log bound to it starts with that leftover. showDeliveryState sets time to VISIBLE for every state, so both paths begin from the same point. For a failed log the info area is hidden anyway, and the time setting remains a plain baseline.

That baseline is safe only if the grouping hooks run after the bind, since they have the final say on the time. The present stored path strongly suggests they do: if they ran earlier, its own assignment of VISIBLE would wipe out the GONE that onGroupingFirst and onGroupingNormal set. The hooks are probably driven by the base class for sending logs in the same order, but that should be checked there before this goes in. If it holds, a middle sending row ends with time GONE both before and after.

The four grouping overrides have the same shape of problem, though no wrong result today. Each writes the bubble image, the name and the time by hand, and the four bodies differ only in one drawable and two conditions. Since they finish the look that the bind starts, I describe them in the same way, with a GroupPosition enum holding the bubble image, whether the name may appear and whether the time appears. One function then applies a position. The hooks keep their names, parameters and visibility, so whatever calls them is unaffected.

I have checked that table against the bodies it replaces. FIRST uses the 01 image, allows the name and hides the time. FIRST_AND_LAST uses the 01 image, allows the name and shows the time. LAST uses the 02 image, never shows the name and shows the time. MIDDLE uses the 02 image and shows neither. The name is visible only when the position allows it and isSameSender is false. For onGroupingFirst with isSameSender true, that gives name GONE and time GONE under both the old and new lines; with false, name VISIBLE and time GONE.

I keep delivery and grouping as two separate enums and do not combine them. They arrive through different calls and answer different questions, and a combined table would need twelve entries for what seven can say. The only view they share is time, where the bind gives a starting value and the group position decides. A small helper, visibleOrGone, turns the booleans into view constants so neither function carries a row of conditionals.

One awkward thing surfaces along the way. The sending path calls onBind with isSameSender in the slot that is declared as isLastInGroup, which would be an actual error the moment onBind used that argument. Grouping is decided by the hooks, so onBind has no business receiving it. I reduce it to taking the log alone. I expect nothing in its body depends on the two dropped arguments, and the compiler will settle that at once. It is private, so no other class can be calling it.

A test should bind one holder twice and look at the second result. A FAIL log followed by a sending log of another status should give infoView VISIBLE, indicator GONE and resendView GONE; a SENDING log followed by a null one should give the same. SENDING and FAIL on a fresh holder pin their present layouts, and a bind after onGroupingNormal should bring time back to VISIBLE until a hook runs. Each of the four hooks, with isSameSender both true and false, should keep its bubble image, name and time exactly as now.

@@ -3,10 +3,10 @@
  * button, the sender name and the full-view button, and long-presses on the message, into
  * ChatLogClickEvent posts on the default EventBus that carry the row's adapterPosition.
  * onBindForChatLog handles stored logs and onBindForSendingChatLog handles logs still being sent.
- * Each first sets the status views and then, for a non-null log, calls the private onBind, which
- * fills the name, time and message. The onGrouping* overrides set the bubble image and the
- * visibility of the name and time from the row's place in a group. isChatBot is written in onBind
- * and read later by the name click listener.
+ * Each first applies a DeliveryState, which settles every status view, and then, for a non-null
+ * log, calls the private onBind, which fills the name, time and message. The onGrouping* overrides
+ * apply a GroupPosition, which settles the bubble image and the visibility of the name and time.
+ * isChatBot is written in onBind and read later by the name click listener.
  */
 package com.kakao.rocket.ui.chat.viewholder
 
@@ -34,6 +34,44 @@
     private val ELLIPSIZE = "\u2026"
 
     /**
+     * The look of the status area. Every value decides every view in it, so a reused row keeps
+     * nothing from the log it showed before.
+     */
+    private enum class DeliveryState(
+        val showsInfo: Boolean,
+        val showsIndicator: Boolean,
+        val showsResend: Boolean
+    ) {
+        /** Nothing is in flight and nothing has failed. Stored logs always look like this. */
+        SETTLED(showsInfo = true, showsIndicator = false, showsResend = false),
+        SENDING(showsInfo = true, showsIndicator = true, showsResend = false),
+        FAILED(showsInfo = false, showsIndicator = false, showsResend = true);
+
+        companion object {
+            fun of(sendingChatLog: SendingChatLog?): DeliveryState = when (sendingChatLog?.status) {
+                ChatLog.Status.SENDING -> SENDING
+                ChatLog.Status.FAIL -> FAILED
+                else -> SETTLED
+            }
+        }
+    }
+
+    /**
+     * The look that follows from the row's place in a group. Where canShowName is true, the name
+     * still depends on the sender of the row before.
+     */
+    private enum class GroupPosition(
+        val bubbleResId: Int,
+        val canShowName: Boolean,
+        val showsTime: Boolean
+    ) {
+        FIRST(R.drawable.theme_chatroom_bubble_me_01_image, true, false),
+        FIRST_AND_LAST(R.drawable.theme_chatroom_bubble_me_01_image, true, true),
+        MIDDLE(R.drawable.theme_chatroom_bubble_me_02_image, false, false),
+        LAST(R.drawable.theme_chatroom_bubble_me_02_image, false, true)
+    }
+
+    /**
      * Listeners are set once per holder, not on each bind. They read adapterPosition when the
      * click happens, so they stay correct after the row is reused for another position.
      */
@@ -58,16 +96,11 @@
         isSameSender: Boolean,
         isLastInGroup: Boolean
     ) {
-        // Resets the views that a sending log may have changed on a reused holder. This runs
-        // before the null check, so a null log still leaves the row in the sent layout.
-        V.chatInfo.resendView.visibility = android.view.View.GONE
-        V.chatInfo.indicator.visibility = android.view.View.GONE
-        V.chatInfo.time.visibility = android.view.View.VISIBLE
-
-        V.chatInfo.infoView.visibility = android.view.View.VISIBLE
+        // Runs before the null check, so a null log still leaves the row in the settled layout.
+        showDeliveryState(DeliveryState.SETTLED)
 
         if (chatLog == null) return
-        onBind(chatLog, groupingTypes, isLastInGroup)
+        onBind(chatLog)
     }
 
     override fun onBindForSendingChatLog(
@@ -75,21 +108,11 @@
         groupingTypes: EnumSet<GroupingHelper.ChatLogGroupingType>?,
         isSameSender: Boolean
     ) {
-        // SENDING shows the progress indicator with the info area. FAIL hides the info area and
-        // shows only the resend button. Any other status, or a null log, leaves these views as
-        // they were.
-        if (sendingChatLog?.status === ChatLog.Status.SENDING) {
-            V.chatInfo.infoView.visibility = android.view.View.VISIBLE
-            V.chatInfo.indicator.visibility = android.view.View.VISIBLE
-            V.chatInfo.resendView.visibility = android.view.View.GONE
-        } else if (sendingChatLog?.status === ChatLog.Status.FAIL) {
-            V.chatInfo.indicator.visibility = android.view.View.GONE
-            V.chatInfo.infoView.visibility = android.view.View.GONE
-            V.chatInfo.resendView.visibility = android.view.View.VISIBLE
-        }
+        // A status other than SENDING or FAIL, or a null log, gets the same layout as a stored log.
+        showDeliveryState(DeliveryState.of(sendingChatLog))
 
         if (sendingChatLog == null) return
-        onBind(sendingChatLog, groupingTypes, isSameSender)
+        onBind(sendingChatLog)
     }
 
     /**
@@ -97,9 +120,7 @@
      * hidden for the first row; the last-row hooks show it.
      */
     public override fun onGroupingFirst(chatLog: ChatLog?, isSameSender: Boolean) {
-        V.bubble.setBackgroundResource(R.drawable.theme_chatroom_bubble_me_01_image)
-        V.name.visibility = if (isSameSender) android.view.View.GONE else android.view.View.VISIBLE
-        V.chatInfo.time.visibility = android.view.View.GONE
+        showGroupPosition(GroupPosition.FIRST, isSameSender)
     }
 
     /**
@@ -107,9 +128,7 @@
      * visible time of a last row.
      */
     override fun onGroupingFirstAndLast(chatLog: ChatLog?, isSameSender: Boolean) {
-        V.bubble.setBackgroundResource(R.drawable.theme_chatroom_bubble_me_01_image)
-        V.name.visibility = if (isSameSender) android.view.View.GONE else android.view.View.VISIBLE
-        V.chatInfo.time.visibility = android.view.View.VISIBLE
+        showGroupPosition(GroupPosition.FIRST_AND_LAST, isSameSender)
     }
 
     /**
@@ -117,18 +136,34 @@
      * shows the time.
      */
     override fun onGroupingLast(chatLog: ChatLog?, isSameSender: Boolean) {
-        V.bubble.setBackgroundResource(R.drawable.theme_chatroom_bubble_me_02_image)
-        V.name.visibility = android.view.View.GONE
+        showGroupPosition(GroupPosition.LAST, isSameSender)
+    }
+
+    public override fun onGroupingNormal(chatLog: ChatLog?, isSameSender: Boolean) {
+        showGroupPosition(GroupPosition.MIDDLE, isSameSender)
+    }
+
+    /**
+     * Writes every status view. The time starts out visible in each state; the grouping hooks
+     * decide afterwards whether it stays.
+     */
+    private fun showDeliveryState(state: DeliveryState) {
+        V.chatInfo.infoView.visibility = visibleOrGone(state.showsInfo)
+        V.chatInfo.indicator.visibility = visibleOrGone(state.showsIndicator)
+        V.chatInfo.resendView.visibility = visibleOrGone(state.showsResend)
         V.chatInfo.time.visibility = android.view.View.VISIBLE
     }
 
-    public override fun onGroupingNormal(chatLog: ChatLog?, isSameSender: Boolean) {
-        V.bubble.setBackgroundResource(R.drawable.theme_chatroom_bubble_me_02_image)
-        V.name.visibility = android.view.View.GONE
-        V.chatInfo.time.visibility = android.view.View.GONE
-    }
-
-    private fun onBind(chatLog: ChatLog, groupingTypes: EnumSet<GroupingHelper.ChatLogGroupingType>?, isLastInGroup: Boolean) {
+    private fun showGroupPosition(position: GroupPosition, isSameSender: Boolean) {
+        V.bubble.setBackgroundResource(position.bubbleResId)
+        V.name.visibility = visibleOrGone(position.canShowName && !isSameSender)
+        V.chatInfo.time.visibility = visibleOrGone(position.showsTime)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) android.view.View.VISIBLE else android.view.View.GONE
+
+    private fun onBind(chatLog: ChatLog) {
         val date = DateUtil.getPrintableDateForChatLog(chatLog.sendAt)
         isChatBot = chatLog.isBot
 
